The bottom-sheet options dialog on the settings screen can show up to three option buttons besides cancel, but tapping any of them does nothing. The dialog stays open, and the code that opened it never learns which option was picked. That makes the dialog useless for anything except showing labels. Tapping an option should close the dialog and tell the caller which option (0, 1 or 2) was chosen. Existing calls that pass only the labels must keep compiling. For those calls, an option tap should simply close the dialog.

Today `showOptionsDialog(HashMap<Integer, String> options)` builds an `AlertDialog` and stores it in the `dialog` field. It gives the window a bottom layout and then looks up three option buttons. For each key 0, 1 and 2 it hides the button if the map has no label, or shows it with the label. When it shows a button, it also attaches a `View.OnClickListener` whose `onClick` body is empty. So a visible option button does nothing when tapped. The sheet stays on screen, and nothing reaches the code that asked for the choice. The method returns nothing, so a caller cannot find out afterwards either.

What is missing is a way for the caller to react to a choice, plus the normal behaviour of closing the sheet once a choice is made. The map already keys each button by 0, 1 and 2, and the field doc on `dialogItems` describes exactly that keying. The natural thing to report back is therefore the key of the tapped button. A caller can then look up its own label or act on the index without a second mapping.

I want a small callback type declared next to the method: a public nested interface with one method that takes the int key. The existing one-argument `showOptionsDialog` stays, so the call in `onCreate` on the test view still compiles and resolves as before. It becomes a thin overload that passes `null` as the listener. A new two-argument overload takes the listener and does the actual work. The method is `protected`, so a subclass may call the one-argument form, and keeping that signature means nothing outside breaks.

One option would be to change the method to return the dialog, or to keep a field holding the last chosen key and let callers poll it. Both are worse than a callback. The choice happens asynchronously when the user taps, so a return value cannot carry it, and a polled field would need someone to check it at the right time. The file already uses the listener style elsewhere. `showLogoutDialog` hands an anonymous `ConfirmDialog.OnConfirmListener` to the dialog and reacts inside `onConfirm`, so a small listener interface fits how this screen is written.

Order inside each option listener matters a little. I dismiss first and then report, the same order the logout confirm uses: `dialog.dismiss()` and then `performLogout()`. If the callback starts another activity or opens another dialog, this sheet is already gone and does not linger underneath. The dismissal goes through the `dialog` field, which the method assigns at its start. For a tap on the sheet just shown, that field holds this sheet as long as no other options dialog was opened in between, and that is the normal case.

The listener parameter has to be `final` because the anonymous `OnClickListener` classes capture it. Each body checks for `null` before calling it, because the one-argument overload passes `null` on purpose. So every button is wired the same way whether or not the caller supplied a listener. Without a listener, a tap just closes the sheet, which is a visible but intended change from today, when the sheet stayed open.

Walking through an example: with options `{0: "分享"}`, today the share button shows "分享" and a tap leaves the sheet open with no effect. Under the new code, calling the two-argument form with a listener closes the sheet and then calls the listener with key 0. The same map through the one-argument form closes the sheet and reports nothing. With `{0: "a", 2: "c"}`, the middle button stays hidden as before. A tap on the third button closes the sheet and reports 2, not 1, because the reported key is the map key and not the position among the visible buttons. That is the point of reporting keys.

The empty map that `onCreate` builds for the test view is unaffected. All three option buttons stay hidden through the unchanged `options.get(n) == null` checks, so the sheet still shows only cancel. The cancel button's handling is outside this change. Hidden buttons get no listener at all, so there is no path that reports a key for an option that was never shown.

Comments need updating to match. The doc on the method now has to say that an option tap closes the dialog and reports its key. The new overload gets a line explaining that, without a listener, an option button only closes the sheet. The `dialogItems` field doc already explains the 0, 1, 2 keying, so it should say that tapping a shown button closes the dialog and reports the same key. That keeps the field doc and the method in agreement.

A test should pin down three things. A shown option button, when clicked, dismisses the dialog and delivers exactly its map key to the listener, once. The one-argument form with a non-empty map dismisses on tap without throwing. A map with only key 2 leaves buttons 0 and 1 hidden and reports 2 when the visible button is tapped. Nothing else in the screen's flow changes: cache clearing, version checks, logout and navigation are all untouched.

@@ -79,7 +79,7 @@
     CardView logout_cardview;
     /**
      * Option labels keyed 0, 1 and 2 for the three buttons of the options dialog; a missing key
-     * hides its button.
+     * hides its button. Tapping a shown button closes the dialog and reports the same key.
      */
     HashMap<Integer, String> dialogItems;
     AlertDialog dialog;
@@ -204,11 +204,27 @@
     }
 
     /**
-     * Shows a bottom sheet with up to three option buttons plus cancel. show() comes first because
-     * AlertDialog installs its own layout when first shown, which would replace content set
-     * earlier.
+     * Told which option button of the options dialog was tapped, by its key 0, 1 or 2.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int key);
+    }
+
+    /**
+     * Shows the options dialog without reacting to a choice; an option button only closes it.
      */
     protected void showOptionsDialog(HashMap<Integer, String> options) {
+        showOptionsDialog(options, null);
+    }
+
+    /**
+     * Shows a bottom sheet with up to three option buttons plus cancel. Tapping an option closes
+     * the dialog, then reports its key to the listener when one is given. show() comes first
+     * because AlertDialog installs its own layout when first shown, which would replace content
+     * set earlier.
+     */
+    protected void showOptionsDialog(HashMap<Integer, String> options,
+                                     final OnOptionSelectedListener listener) {
         dialog = new AlertDialog.Builder(this).create();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -238,7 +254,10 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOptionSelected(0);
+                    }
                 }
             });
         }
@@ -254,7 +273,10 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOptionSelected(1);
+                    }
                 }
             });
         }
@@ -270,7 +292,10 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOptionSelected(2);
+                    }
                 }
 
             });
